The product use case can only ever serve one business. The business id is read once, when the first call is built, and every later request reuses that call. So pointing the use case at another business with setBusinessId has no effect. A screen that switches businesses keeps getting the old business's products, or a reused call.

Changing the business should make the next request load the new business's products. A load still running for the old business should be abandoned. Its cancellation must not reach the listener as an error. Setting the same id again should change nothing.

Today createApiCall builds the call only when getApiCall() is null, and it passes getBusinessId() at that moment. After that first build the stored call is returned unchanged. setBusinessId only assigns the field, so a later id never reaches getDataManager().getUserBusinessProduct. The class comment says this outright: the business id is read once, when createApiCall first builds the call. For a use case whose whole job is "products of this business", that makes the business effectively fixed for the object's lifetime.

The caller is a product presenter. It creates the use case with itself as the listener and calls setBusinessId(business_id) before requesting. If that presenter is reused for a different business, the current code keeps answering for the first one. Since a Retrofit call can be executed only once, reusing it may also end in an error from the base class, though that probably depends on how UseCase runs the call.

The fix belongs in setBusinessId. It is the one place where the business changes. When the new id differs from the current one, the use case drops its call with setApiCall(null), and the existing null check in createApiCall then builds a fresh call for the new id on the next request. I compare ids with a small null-safe helper, isSameBusiness. The id starts out null, and Objects.equals may not be available on every Android level this project targets. Setting the same id again, for example on a configuration reload, keeps the call as it is.

I considered rebuilding inside createApiCall on every request instead. That would always use the latest id, but it would throw away the lazy build the file already relies on. It would also give no moment to deal with a call that is still running. Reacting at the point the business changes keeps createApiCall almost untouched and puts the whole decision in one spot.

A call may still be in flight when the business changes. If it is left alone, its products would arrive after the switch and be handed to the listener as if they belonged to the new business. So in that case the call is cancelled with Call.cancel(), which is part of the Retrofit API the file already imports. Retrofit reports a cancelled call through its failure path rather than with a success. That means the old business's products are never delivered, and what remains is a stray failure.

To know whether a call is in flight, I track a loading flag. onStart is currently empty; it now sets loading to true. Every result hook clears it: onSuccess, onEmpty, onFailure, onNoInternetError and onTimeoutError. Only a loading call is cancelled. A finished call is simply dropped, because cancelling it would produce nothing.

The stray failure from a cancelled call must not turn into onGetUserBusinessProductFailed. A presenter would probably show it as an error for the business the user just picked. The base callbacks do not say which call they come from, so I count cancellations in cancelledCalls. Each failure route first asks consumeCancelledCall(). If the count is above zero, it decrements the count and returns without touching the listener or the loading flag.

The loading flag must stay untouched because, by then, the new business's call may already have started and set loading again. The check sits after super.onNoInternetError() and super.onTimeoutError(), so whatever the base class does there still happens. Only the listener call is skipped. onSuccess does not consume the counter, because a cancelled call does not deliver a response.

Walking through an example. The presenter sets "12" and requests. The call is built for "12", onStart sets loading, and the products arrive; onSuccess clears loading and passes them on. Under the present lines, setBusinessId("34") followed by a request hands back the call built for "12". Under the new lines, "34" differs from "12", and loading is false, so the call is dropped without a cancel. The next request builds getUserBusinessProduct("34").

A second example switches mid-load. The id is "12" and the request has started, so loading is true. setBusinessId("34") cancels that call, raises cancelledCalls to 1, clears loading and drops the call. The presenter then requests "34", and onStart sets loading again. The cancelled call's failure arrives through onFailure, or perhaps through onNoInternetError, since Retrofit uses an IOException for it. The counter goes back to 0 and nothing reaches the listener. Then the "34" products arrive normally.

The listener interface and the presenter's calls stay exactly as they are. Empty lists still go to onGetUserBusinessEmpty and failures still swap messageId and message. I also correct the comments that the change makes false: the class comment's "read once" sentence, the createApiCall note, and the onSuccess remark that onEmpty does nothing, since onEmpty now ends the load. One assumption still has to be checked: that the base class really routes a cancelled call into one of these three failure hooks. If it swallows cancellations itself, the counter would instead hide the next genuine failure.

A test should cover several cases with a fake DataManager. Setting the same id twice builds only one call. Changing the id after a finished load builds a second call with the new id and cancels nothing. Changing the id during a load cancels the old call, and the following failure is not passed to the listener. The new business's success or failure still is. A null id followed by a real one should also build a call for the real id.

@@ -1,9 +1,12 @@
 /*
  * Loads the product list of a business through DataManager.getUserBusinessProduct and reports it
- * to the OnGetUserBusinessProductListener given at construction. The business id is read once,
- * when createApiCall first builds the call, and the RequestModel parameter is not used to build
- * it. A successful response leads to one of two outcomes. An empty product list calls
- * onGetUserBusinessEmpty, and any other list goes to the success method.
+ * to the OnGetUserBusinessProductListener given at construction. The business id comes from
+ * setBusinessId, and the RequestModel parameter is not used to build the call. Changing the id to
+ * another business drops the call built for the old one, cancelling it if it is still loading, so
+ * the next request loads the products of the new business and the failure reported for the
+ * cancelled call does not reach the listener. A successful response leads to one of two
+ * outcomes. An empty product list calls onGetUserBusinessEmpty, and any other list goes to the
+ * success method.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -22,6 +25,10 @@
 
     private OnGetUserBusinessProductListener listener;
     private String businessId;
+    // True between onStart and the result of the current call.
+    private boolean loading;
+    // Cancelled calls whose failure is still to come and must not reach the listener.
+    private int cancelledCalls;
 
     public UserBusinessProductUseCase(DataManager dataManager, OnGetUserBusinessProductListener listener) {
         super(dataManager);
@@ -38,7 +45,7 @@
     protected Call<ProductResponse> createApiCall() {
         if (getApiCall() == null) {
             // The business id comes from setBusinessId, not the request model, so it must be set
-            // before the request.
+            // before the request. setBusinessId drops the call when the business changes.
             setApiCall(getDataManager().getUserBusinessProduct(getBusinessId()));
         }
         return getApiCall();
@@ -51,18 +58,23 @@
 
     @Override
     protected void onFailure(String message, String messageId) {
+        if (consumeCancelledCall()) {
+            return;
+        }
+        loading = false;
         // This listener wants the id first, so the arguments are swapped.
         listener.onGetUserBusinessProductFailed(messageId, message);
     }
 
     @Override
     protected void onStart() {
-
+        loading = true;
     }
 
     @Override
     protected void onSuccess(ProductResponse productResponse) {
-        // Empty results are caught here, since onEmpty does nothing; for example, a response with
+        loading = false;
+        // Empty results are caught here, since onEmpty only ends the load; for example, a response with
         // zero products calls onGetUserBusinessEmpty instead of the success method.
         if (productResponse.getProducts().isEmpty()) {
             listener.onGetUserBusinessEmpty();
@@ -73,7 +85,7 @@
 
     @Override
     protected void onEmpty() {
-
+        loading = false;
     }
 
     public String getBusinessId() {
@@ -81,18 +93,56 @@
     }
 
     public void setBusinessId(String businessId) {
+        if (!isSameBusiness(businessId)) {
+            dropApiCall();
+        }
         this.businessId = businessId;
+    }
+
+    private boolean isSameBusiness(String otherBusinessId) {
+        return businessId == null ? otherBusinessId == null : businessId.equals(otherBusinessId);
+    }
+
+    private void dropApiCall() {
+        Call<ProductResponse> call = getApiCall();
+        if (call == null) {
+            return;
+        }
+        if (loading) {
+            // A cancelled call is still reported as a failure, which belongs to the old business
+            // and is swallowed when it arrives.
+            call.cancel();
+            cancelledCalls++;
+            loading = false;
+        }
+        setApiCall(null);
+    }
+
+    private boolean consumeCancelledCall() {
+        if (cancelledCalls > 0) {
+            cancelledCalls--;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
+        if (consumeCancelledCall()) {
+            return;
+        }
+        loading = false;
         listener.onGetUserBusinessProductFailed("503", Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
+        if (consumeCancelledCall()) {
+            return;
+        }
+        loading = false;
         listener.onGetUserBusinessProductFailed("503", Message.ERROR_NO_INTERNET);
     }
 
